When an order is paid from the wallet with a coupon, the payment screen still shows the full order fee, although the amount charged is the reduced one. With a coupon, the screen should show the amount that will be paid, so users confirm the right sum. Without a coupon, nothing should change.

initBody fills tvaccout near its start with "￥" plus order.getFee(), and it does so whenever an order extra is present. couponNo and payActual are read from the intent only at the end of the method, so the displayed sum cannot take them into account. The comment on the fields says that with a non-empty couponNo the amount sent is payActual rather than the order fee. The user therefore types a password against one number while another is charged.

Take an order whose fee string is "20.00", opened with a couponNo and a payActual of 18.5f. Today the screen reads "￥20.00"; with the new lines it reads "￥18.5". If the same order comes without a couponNo extra, couponNo is null, TextUtils.isEmpty treats that as no coupon, and the screen still reads "￥20.00".

The condition has to be a non-empty couponNo, because that is the rule the field comment gives for the amount sent. Testing payActual above zero would be wrong: a coupon could cover the whole fee, and a payActual passed without a coupon should not replace the fee. I fill the text after both extras are read, since testing couponNo any earlier would only see its initial empty value. The null check on order stays around the display, so a missing order still leaves tvaccout untouched. I append the float directly and do not format it to two decimals. That gives the same text as String.valueOf, which is probably how the request builds its amount, though that is worth confirming in submitPayment. The cost is that a whole sum such as 20f shows as "￥20.0".

If couponNo is set but payActual is missing, the float defaults to 0.0 and the screen shows "￥0.0", which at least reveals the value held for payment. SelectPay opens this screen through an Intent, and the names and types of the extras stay as they are, so it needs no change. The class comment says the fee is shown, and the field comment covers only the amount sent, so both need new wording. A test should pin down the tvaccout text for a coupon with payActual, for a null couponNo, and for an empty couponNo with a payActual that differs from the fee.

@@ -1,6 +1,6 @@
 /*
  * Pays an order from the wallet with a six-digit password. initBody reads the RegisterOrder,
- * couponNo and payActual extras, then shows the fee and the wallet phone number with its middle
+ * couponNo and payActual extras, then shows the sum due and the wallet phone number with its middle
  * digits masked. Confirm runs submitPayment, which checks the password, encrypts it and posts the
  * payment to the unified pay endpoint. On "0000" it sets RESULT_OK, reports payment type "06" to
  * PayStatusManager and finishes. Back returns RESULT_CANCELED with the same "06" tag.
@@ -37,7 +37,7 @@
     private RegisterOrder order;
     private EditText passwordInput;
     /**
-     * When couponNo is non-empty, the amount sent is payActual rather than the order fee.
+     * When couponNo is non-empty, the amount shown and sent is payActual rather than the order fee.
      */
     private String couponNo = "";
     private float payActual = 0;
@@ -56,11 +56,6 @@
     public void initBody() {
         order = (RegisterOrder) getIntent().getSerializableExtra("order");
 
-        if (order != null) {
-            TextView tvaccout = (TextView) findViewById(R.id.tvaccout);
-            // The fee string is shown after a ￥ sign, as stored on the order.
-            tvaccout.setText("￥" + order.getFee());
-        }
         TextView findpassword = (TextView) findViewById(R.id.findpassword);
         findpassword.setText(Html
                 .fromHtml("<u>找回密码</u>"));
@@ -77,6 +72,16 @@
         // missing payActual gives 0.0.
         couponNo = getIntent().getExtras().getString("couponNo");
         payActual = getIntent().getExtras().getFloat("payActual");
+        if (order != null) {
+            TextView tvaccout = (TextView) findViewById(R.id.tvaccout);
+            // With a coupon, payActual is shown after the ￥ sign. Without one, it is the fee
+            // string as stored on the order.
+            if (!TextUtils.isEmpty(couponNo)) {
+                tvaccout.setText("￥" + payActual);
+            } else {
+                tvaccout.setText("￥" + order.getFee());
+            }
+        }
     }
 
     @Override
